When the consultation screen cannot reach the server, it stays silent. If loading fails, the doctor gets an empty screen with no explanation. If accepting fails, the switch quietly flips back off. If saving an edited illness description or doctor's note fails, the typed text is simply gone. On a weak mobile connection this looks broken and wastes the doctor's typing. Each of these failures should say the request did not get through and offer to send it again. Declining a failed load should leave the screen, since an empty screen is useless.

Today the screen makes three kinds of request through post(): the initial load from Ask/getAskHeadByIdApp in init, the accept call to Ask/acceptAsk behind the switch, and Ask/updateAsk when the doctor saves an edit. All three have a StringCallback whose onError either does nothing or only resets a widget. The load's onError body is empty, and the comment above it admits that a failed request leaves the screen empty and silent. The update's onError is empty too. The accept's onError only calls sb_start_message.setChecked(false).

These are not server refusals. A reply with a code other than 1 already shows its msg, and that path is fine. The gap is purely the transport failure: the request never got a reply, and the user is told nothing.

The edit case hurts most. The text lives in an EditText inside an AlertDialog that is gone by the time the callback runs. The new string exists only in the lambda's local variable text. If the request fails, that string is dropped, and the doctor has to reopen the editor and type everything again.

I want one small helper that all three failures share. It shows a dialog saying the request failed and offers "重试" and "取消". Retry runs a Runnable that sends the same request again. Cancel runs an optional give-up Runnable. I make the dialog non-cancelable so that pressing back cannot bypass the give-up action. I also skip the dialog entirely when isFinishing() is true, because a late callback on a closing activity must not try to attach a window.

Retrying means the request has to be something I can call again. I therefore move the load out of init into its own private load() method, and init just calls it after reading iuid. init keeps its name and its effect: it sets the title, reads the iuid, and starts the load. PrescriptionActivity calls init() itself, and that still works exactly as before.

In load()'s onError, retry is load() again and giving up is finish(). I close the screen on give-up rather than leave it empty. With data still null there, the chat button would hand openChat nothing to read from, and a blank screen has no use.

The edit follows the same pattern. The positive button of the edit dialog now calls a new private save(field, text, view) with the text read from the EditText. save() holds the post to Ask/updateAsk that used to sit inline. Its onError offers to call save again with the very same field, text and view. That keeps what the doctor typed without reopening the editor. Giving up here does nothing beyond closing the dialog, which matches the old outcome where the view was left unchanged. The onResponse body is unchanged: the view takes the text only on code 1, and the msg is toasted either way.

For accept I considered calling accept() directly from the retry. That would leave the switch showing "off" while a request is in flight, which contradicts what the doctor sees. The switch's listener already calls accept() whenever it turns on. The existing comment also says that the unchecked call made on failure reaches the listener and is ignored, so setChecked does reach the listener. The retry therefore turns the switch back on with sb_start_message.setChecked(true). The switch and the request then agree, and the existing listener stays the only place that starts an accept. The setChecked(false) before the dialog stays, so if the doctor cancels, the switch is off just as today.

Where the failure is a code other than 1, I deliberately add no retry. The server answered and refused, and resending the same request would get the same refusal. Only onError changes in each callback.

There are two subtleties in the lambdas. load, save and offerRetry are called from inside anonymous StringCallback classes, so I write them as plain lambdas calling load() or finish(), not as this::load. Inside the callback, this is the callback, while an unqualified load() resolves to the enclosing activity. Also, offerRetry's Runnables run on the main thread from the dialog buttons, so touching the switch there is safe.

Both subclasses inherit this. InquiryDetailsActivity2 and PrescriptionActivity override showMore, not init, so their loads get the same retry. The accept and edit paths are private to this class and behave the same wherever they are reached. PrescriptionActivity overrides OnClick, and whatever it sends on its own is probably still silent on failure; that is outside this change. No endpoint, parameter or key changes. Ask/getAskHeadByIdApp, Ask/acceptAsk and Ask/updateAsk get exactly the parameters they get now, just possibly more than once.

Here are two examples. First, the doctor opens a consultation with iuid "A1" while offline. Today the request fails, nothing appears, and the screen sits blank with every field empty. With the change, the dialog "加载失败，是否重试？" appears. Tapping 重试 sends Ask/getAskHeadByIdApp with iuid=A1 again, and once it succeeds, show fills the screen. Tapping 取消 closes the screen back to where the doctor came from.

Second, the doctor edits the illness text to "头痛三天" and taps 保存 as the connection drops. Today onError does nothing: illnessTv keeps the old text, no toast appears, and "头痛三天" is lost. With the change, "保存失败，是否重试？" appears. 重试 posts Ask/updateAsk with iuid and chat_note=头痛三天 again. On code 1, illnessTv shows the new text and the msg is toasted as before.

A test should pin down the following. With a transport error injected, each of the three requests shows the retry dialog, and retry resends the identical parameters. Giving up on the load finishes the activity, while giving up on an edit or an accept leaves the activity open, the view text unchanged and the switch off. A code-0 reply still shows only its msg, with no dialog. A failure that arrives after the activity is finishing shows nothing. I also update the header and class comments, the accept comment and the edit comment so that none of them still claims the failures are silent.

@@ -5,7 +5,8 @@
  * prescription, and PrescriptionActivity puts an editable diagnosis there instead. Each request in
  * this class goes through post(), which adds the iuid. Accepting by the switch, editing the
  * illness or the doctor's note, and opening the chat all act on this consultation; rows in the two
- * history lists open other consultations read only.
+ * history lists open other consultations read only. When a request cannot reach the server, loading,
+ * accepting and saving an edit each offer to send it again instead of failing silently.
  */
 package com.example.doctorclient.ui.mine.inquiry;
 
@@ -50,7 +51,8 @@
  * A consultation (extra "iuid"): the patient, the illness and its photos, the prescription and
  * diagnosis, the patient's earlier consultations and prescriptions. While it waits, switching
  * sb_start_message on accepts it and opens the chat. InquiryDetailsActivity2 and
- * PrescriptionActivity show the same consultation in their own layouts.
+ * PrescriptionActivity show the same consultation in their own layouts. If the consultation cannot
+ * be loaded, the doctor may try again or leave the screen.
  */
 public class InquiryDetailsActivity extends UserBaseActivity<BaseAction> {
 
@@ -121,11 +123,19 @@
         // the title is the activity's label in the manifest
         titleTv.setText(getTitle());
         iuid = getIntent().getStringExtra("iuid");
-        // A failed request leaves the screen empty and silent; a reply with a code other than 1
-        // only shows its msg.
+        load();
+    }
+
+    /**
+     * Requests the consultation and shows it. A reply with a code other than 1 only shows its msg;
+     * a failed request offers to try again, and giving up closes the screen, which would otherwise
+     * stay empty.
+     */
+    private void load() {
         post("Ask/getAskHeadByIdApp").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                offerRetry("加载失败，是否重试？", () -> load(), () -> finish());
             }
 
             @Override
@@ -232,11 +242,15 @@
     /** The server starts the consultation; then the chat opens in place of this screen. */
     private void accept() {
         // On success the chat opens and this screen closes; on a network error or any code but 1
-        // the switch goes back off, so it can be tried again.
+        // the switch goes back off, so it can be tried again. A network error also offers to retry
+        // at once.
         post("Ask/acceptAsk").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 sb_start_message.setChecked(false);
+                // Turning the switch back on goes through its listener, which sends the accept
+                // again and keeps the switch showing what is in flight.
+                offerRetry("接诊失败，是否重试？", () -> sb_start_message.setChecked(true), null);
             }
 
             @Override
@@ -259,25 +273,30 @@
         EditText editText = new EditText(this);
         editText.setText(view.getText());
         new AlertDialog.Builder(this).setView(editText).setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    String text = editText.getText().toString();
-                    // Sends only the one field with the iuid; the view takes the new text only on
-                    // code 1, the msg is shown either way, and a failed request changes nothing.
-                    post("Ask/updateAsk").addParams(field, text).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            JSONObject object = JSON.parseObject(response);
-                            if (object.getIntValue("code") == 1) {
-                                view.setText(text);
-                            }
-                            showNormalToast(object.getString("msg"));
-                        }
-                    });
-                }).show();
+                .setPositiveButton("保存", (dialog, which) -> save(field, editText.getText().toString(), view)).show();
+    }
+
+    /**
+     * Sends only the one field with the iuid; the view takes the new text only on code 1, and the
+     * msg is shown either way. A failed request leaves the view as it was and offers to send the
+     * same text again, so what the doctor typed is not lost.
+     */
+    private void save(String field, String text, TextView view) {
+        post("Ask/updateAsk").addParams(field, text).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                offerRetry("保存失败，是否重试？", () -> save(field, text, view), null);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                JSONObject object = JSON.parseObject(response);
+                if (object.getIntValue("code") == 1) {
+                    view.setText(text);
+                }
+                showNormalToast(object.getString("msg"));
+            }
+        });
     }
 
     /**
@@ -285,6 +304,26 @@
      */
     private static void toggle(View view) {
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Says that a request could not reach the server and offers to send it again with retry.
+     * Cancelling runs giveUp when there is one; back cannot skip the choice. Nothing is shown once
+     * the screen is closing.
+     */
+    private void offerRetry(String message, Runnable retry, Runnable giveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (giveUp != null) {
+                        giveUp.run();
+                    }
+                })
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setCancelable(false)
+                .show();
     }
 
     /**
